The home screen's category carousel is built from a live Realm list but never reacts when that list changes. When entries are added, removed or reordered after the pager is shown, the page count the adapter reports drifts from what the ViewPager expects, which can crash the pager. Tiles keep their old thumbnails and titles, and a tap can open a different category from the one on screen. If the list's owner is deleted, reading it fails outright. The carousel should follow the data as it changes, and a tile should always open the category it shows. Callers also need a way to stop following the list once the pager is done with it.

Today the adapter holds the RealmList it was constructed with and reads it on demand. getCount returns categoryList.size() at every call. instantiateItem looks up the entry at the requested position to fill the thumbnail and the upper-cased title. The click lambda captures only the position and calls categoryList.get(position) again when the tile is tapped. Nothing ever calls notifyDataSetChanged, and getItemPosition is not overridden, so every existing page counts as unchanged.

The list is the one the vertical home adapter passes in from getQuick().getList(), so it is almost certainly a managed, live RealmList. Its contents move whenever the underlying Realm data is updated. ViewPager caches the count it last saw. If getCount later returns something different without a preceding notifyDataSetChanged, ViewPager throws an IllegalStateException while populating.

Take a list of three entries. The pager is built and shows three pages. One entry is then removed. With the present lines, getCount starts returning 2 while ViewPager still expects 3, and the next layout pass fails. Take a second case where the list is only reordered, so that index 1 moves from "Soups" to "Salads". The page at index 1 still shows the Soups image and title, because nothing asks for it to be rebuilt. A tap on it reads index 1 again and opens Salads.

I want the adapter to follow the list itself. A RealmChangeListener registered on the list in the constructor calls notifyDataSetChanged on every change. Collection listeners on a RealmList probably also fire when a contained object's fields change, so edited titles and thumbnails get picked up too. Registration happens only when categoryList.isManaged(), because an unmanaged list cannot take listeners and has no changes to report. The construction happens on the main thread inside onBindViewHolder, which has the looper Realm needs to deliver notifications.

Notifying alone is not enough, because the default getItemPosition keeps every existing page. I override it to return POSITION_NONE, which makes ViewPager destroy and re-instantiate the pages around the current item after each change. I considered storing the entry's id in the view tag and searching the list for it, so that a reordered entry keeps its page. But a matching id says nothing about a changed title or thumbnail, and a partial comparison would leave stale tiles in exactly the cases this is meant to fix. The carousel holds a handful of tiles, so rebuilding them all is cheap and always correct. ViewPager clamps the current item when the count shrinks, so the user stays on a valid page.

The click handler also changes. Instead of re-reading the list by position at tap time, instantiateItem reads the entry once into a local. It takes itemId and title from it and lets the lambda capture those two strings. The tile therefore opens exactly what it displays. Because every page is rebuilt after each change, the captured values never fall behind for long. In the reordered example, a tap before the rebuild opens Soups. After the rebuild, page 1 shows Salads and opens Salads. The image and text use the same local entry, so a single lookup serves the whole page.

getCount gets a guard for the case where the list's owning object has been deleted. A managed list then turns invalid, and size() would throw. Returning 0 when categoryList.isValid() is false lets the pager empty itself. The change listener probably fires for that deletion as well, so the count change is announced rather than discovered. An unmanaged list always reports itself valid, so its count stays its size.

A Realm listener is held until it is removed or its Realm is closed. I therefore add a public method that removes it, guarded so that it does nothing for unmanaged lists or lists whose Realm is already closed. The vertical adapter does not call it yet. Its current call, which constructs the adapter and hands it to setAdapter, keeps compiling and behaving as before apart from the new live updates. Hooking the new method into view recycling there is a follow-up for that class. The comment in instantiateItem that describes the click lambda reading the list at click time becomes false and is rewritten. The getCount comment is extended to mention the empty count for a deleted owner.

A test should pin down four things. A managed list that loses an entry after the pager is attached leaves the pager at the new count without an exception. A reordered list shows the new order after the change listener runs. A tap on a page opens the id and title that page was built with. An adapter over a list whose owner has been deleted reports zero pages. A second test should confirm that an unmanaged list constructs without registering a listener and that calling the new removal method on it does nothing.

@@ -23,16 +23,23 @@
 import com.misator.recipebook.model.entity.home.QuickList;
 import com.misator.recipebook.ui.activities.RecipeListActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class HomeType8ViewPagerAdapter extends PagerAdapter {
 
     private final RealmList<QuickList> categoryList;
+    // Rebuilds the pages whenever the managed list or one of its entries changes, so the page count
+    // the ViewPager caches never drifts from the live list.
+    private final RealmChangeListener<RealmList<QuickList>> categoryListListener = list -> notifyDataSetChanged();
     private Context context;
 
     HomeType8ViewPagerAdapter(Context context, RealmList<QuickList> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        if (categoryList.isManaged()) {
+            categoryList.addChangeListener(categoryListListener);
+        }
     }
 
     @Override
@@ -42,7 +49,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size at each call.
+        // The page count follows the list size at each call; a list whose owner was deleted counts
+        // as empty.
+        if (!categoryList.isValid()) {
+            return 0;
+        }
         return categoryList.size();
     }
 
@@ -55,18 +66,21 @@
         AppCompatImageView imageView = view.findViewById(R.id.home_item_image);
         AppCompatTextView category = view.findViewById(R.id.home_item_name);
 
-        Glide.with(context).load(categoryList.get(position).getThumb()).into(imageView);
-        category.setText(categoryList.get(position).getTitle().toUpperCase());
+        QuickList entry = categoryList.get(position);
+        final String itemId = entry.getItemid();
+        final String title = entry.getTitle();
+
+        Glide.with(context).load(entry.getThumb()).into(imageView);
+        category.setText(title.toUpperCase());
 
         // The adapter adds the page view to the container itself, and the returned view is the key
         // later passed to destroyItem.
         container.addView(view);
 
-        // The lambda keeps the page position and reads the list again at click time, so it uses
-        // whatever entry sits at that index then.
+        // The lambda keeps the id and title the page was built with, so a tap opens exactly the entry
+        // shown on screen even if the list changes before the page is rebuilt.
         view.setOnClickListener((View v) -> {
-            Intent intent = RecipeListActivity.getIntent(context,
-                    new String[]{categoryList.get(position).getItemid(), categoryList.get(position).getTitle()});
+            Intent intent = RecipeListActivity.getIntent(context, new String[]{itemId, title});
             context.startActivity(intent);
         });
 
@@ -77,4 +91,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is bound to the entry it was built from, so after a change all pages are rebuilt
+        // rather than left showing stale data.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Stops following changes of the category list. Call it when the pager is recycled or given
+     * another adapter; otherwise the listener is dropped only when its Realm is closed.
+     */
+    public void stopObservingChanges() {
+        if (categoryList.isManaged() && categoryList.isValid()) {
+            categoryList.removeChangeListener(categoryListListener);
+        }
+    }
 }
